The full debug check report only lists ad SDKs that are missing entirely. An SDK that is present but older than its required minimum still shows as a passing entry with a success code, even though the quick check treats the same situation as fatal. The report should also flag outdated SDKs, showing the found and required versions, so it agrees with the quick check.

There are two paths through the ad types. `check` reads each type's version info and, when `info.code < adType.getMinVersionCode()`, shows the same toast ten times naming the SDK and its required version, schedules a `ThrowRunnable` and returns true. `runChecks` builds the detailed report. For every type it either calls `addInfo(key, info.getName())` when version info exists, or calls `addMissing(key)` and adds the key to the `missing` builder. At the end it calls `addCodedResult` with 100 if `missing` is empty, or -1 with the collected entries minus the trailing comma. Nothing in `runChecks` compares `info.code` with the minimum. An outdated SDK therefore counts as fine in the report while the quick check treats it as fatal.

I want `runChecks` to collect outdated types too. A second `StringBuilder`, `outdated`, sits next to `missing`. Inside the `info != null` branch, after `addInfo`, I apply the same comparison `check` uses. When the version is too old, I append the key, an `=`, the found `info.getName()`, a `<`, `adType.getVersion()` and a comma. The final branch reports success only when both builders are empty. Otherwise it appends `outdated` to `missing` and reuses the existing trim-the-last-comma expression, so there is still a single -1 result and a single message. I keep `addInfo` for outdated entries, because the found version is still worth listing. I don't call `addMissing` for them, since the SDK is not missing.

I considered changing `check` to gather every outdated type instead of stopping at the first one. That would change its toast text and its timing, and it would still leave the report wrong, which is the real gap. I also considered a separate `addCodedResult` call for outdated SDKs. But the label argument is built the same opaque way as the existing ones, and I would rather not invent a new label or rely on what those strings contain. Folding the outdated entries into the existing -1 message keeps the result's shape unchanged.

Edge cases. If nothing is missing and nothing is outdated, the condition is the same as before and the 100 result is unchanged. If only some types are missing, `outdated` is empty, appending it changes nothing, and the message is exactly what it is today. If only outdated types exist, `missing` holds just the outdated entries, each ending in a comma, so the substring still strips exactly one trailing comma and never works on an empty builder. A type with no version info is never reported as outdated, because the comparison only runs inside the `info != null` branch.

Take one ad type whose version info is present with a code below its minimum, and all other types present and current. Today `runChecks` records the info line and reports code 100 with the success text. With the new lines it reports -1, and the message is that type's key followed by `=`, the found version name, `<` and the required version, with no trailing comma. If a second type is also missing, its missing entry comes first, then a comma, then the outdated entry. A test should pin down three things: the unchanged 100 outcome when everything is current, the unchanged message when only entries are missing, and the ordering and comma handling when both kinds occur.

@@ -54,12 +54,22 @@
     @Override
     public void runChecks(Context context) {
         StringBuilder missing = new StringBuilder();
+        StringBuilder outdated = new StringBuilder();
         for (CheckAdType adType : adTypes) {
             String fileName = adType.getFileName();
             AdVersionRegistry.VersionInfo info = readVersionInfo(fileName);
             String key = adType.getName() + StringDecoder.decode("");
             if (info != null) {
                 addInfo(key, info.getName());
+                if (info.code < adType.getMinVersionCode()) {
+                    // 已接入但版本低于最低要求
+                    outdated.append(key);
+                    outdated.append('=');
+                    outdated.append(info.getName());
+                    outdated.append('<');
+                    outdated.append(adType.getVersion());
+                    outdated.append(',');
+                }
             } else {
                 addMissing(key);
                 missing.append(StringDecoder.decode(""));
@@ -68,9 +78,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(missing)) {
+        if (TextUtils.isEmpty(missing) && TextUtils.isEmpty(outdated)) {
             addCodedResult(StringDecoder.decode(""), 100, StringDecoder.decode(""));
         } else {
+            missing.append(outdated);
             addCodedResult(StringDecoder.decode(""), -1, missing.substring(0, missing.length() - 1));
         }
     }
